Both sheets built by this class pad their content at the bottom by the theme's keyPaddingBottom and nothing else. A screen that shows the editor sheet or the settings list above other bottom content has no way to ask for more space, so the last rows can end up tight against whatever sits below. Callers should be able to request extra bottom spacing when they create the sheet. It must be in dp, added on top of the theme value, and work for either sheet. Existing callers must keep today's layout, and a negative or non-numeric amount should be rejected when the sheet is created.

Today each branch of j builds its content padding with a_2.b(0.0f, 0.0f, keyPaddingBottom, 7). The third argument is read from the KeyboardDimens that composer.l(ThemeKt.dimensionsLocal) returns. That is the only input to the bottom spacing. The editor sheet hands that padding to r.c_2.e alongside the full-width modifier and the cached ContentLambda, and the settings list hands it over with the insets-and-scroll modifier and SettingsListContent. A caller that knows its sheet sits above something else cannot widen that gap. The class takes no such value and the theme value is shared by everyone.

I want the amount fixed for the sheet's lifetime, so it belongs with the other inputs the constructors already capture. I add a public final float extraBottomPadding, and both branches add it to keyPaddingBottom at the single place where the bottom value is passed. A per-pass argument to j is not an option, because j's signature is fixed by P4.f_2 and its three arguments are already spoken for in both kinds. Changing the theme's KeyboardDimens would also be wrong, because that would move every screen that reads keyPaddingBottom and not just this sheet.

Compatibility matters here. NoteScreens builds the settings sheet with the five-argument constructor, and AppUtils builds the editor sheet the same way. I keep both five-argument constructors exactly as callable as now and have each delegate to a new six-argument overload with 0.0f. The overloads carry the same parameter order plus the float at the end. The existing bodies move into those overloads unchanged, so the kind values and the field assignments stay the same. Each of the old constructors becomes a one-line this(...) call. Because the field is final and set in exactly one constructor per kind, Java's definite-assignment rules are satisfied on both paths.

Validation happens once, at construction, with the check written as !(extraBottomPadding >= 0.0f). I use that form instead of extraBottomPadding < 0.0f so that NaN is rejected too, since every ordered comparison with NaN is false. The IllegalArgumentException names the field and includes the rejected value. Failing at construction is better than clamping silently. A negative or NaN bottom padding passed into the layout would be a caller mistake that is far harder to trace once composition is under way.

The padding is not part of any remembered value. In kind 0 the changed check looks only at state, sheetState, onAction, callback and dismissAction before rebuilding ContentLambda. In kind 1 it looks at state, the view model, the EventHandler and the Context before rebuilding SettingsListContent. The new value only feeds the e0_2 that is built fresh on every pass, right next to those checks, so no cache key needs to grow. The field also never changes after construction, so one instance cannot produce two different paddings.

Two comments need care. The kind 0 comment before r.c_2.e says the padding is "built from keyPaddingBottom". That stays true but is now incomplete, so I reword it to mention the extra amount. The kind 1 comment only speaks of "the bottom padding", which remains accurate. The constructor doc about field names not describing what kind 0 stores still applies to the overload that now holds the assignments, so I keep it above that overload. The trailing doc about parameter order likewise stays with the overload that does the kind 1 assignments.

Take a theme whose keyPaddingBottom is some value k. Under the present lines, new BottomSheetLambda(codeState, onDismissRequest, setCode, setWord, wordViewModel) pads the editor sheet's bottom by k. Under the new lines the same call delegates with 0.0f and pads by k + 0.0f, which is k, so AppUtils sees no difference. A settings sheet built with the six-argument constructor and 12.0f pads its list by k + 12.0f, and the WindowInsets and nested-scroll modifier are left as they are. Passing -4.0f, or Float.NaN, to either overload throws IllegalArgumentException before any field is set.

A test should pin down several things. Both five-argument constructors must leave extraBottomPadding at 0.0f and keep kind at 0 and 1 respectively. The six-argument overloads must store the given value and still fill state, sheetState, onAction, callback and dismissAction with the same objects as before. Negative values and NaN must throw, while 0.0f must be accepted. A composition-level check that the padding handed to r.c_2.e grows by exactly the requested amount would be good too, though it probably needs a compose test harness.

@@ -72,10 +72,25 @@
     public final b0_2 state;
 
     /**
+     * Extra space in dp added below the sheet content on top of the theme's keyPaddingBottom. It is
+     * zero unless a caller passes a value to one of the six-argument constructors.
+     */
+    public final float extraBottomPadding;
+
+    public BottomSheetLambda(b0_2 mutableState, P4.a_2 action0, P4.c_2 function1, P4.c_2 function12, WordViewModel wordViewModel) {
+        this(mutableState, action0, function1, function12, wordViewModel, 0.0f);
+    }
+
+    /**
      * The field names do not describe what kind 0 stores: action0 goes into callback and function1
-     * into onAction, and j casts them back the same way when it rebuilds ContentLambda.
-     */
-    public BottomSheetLambda(b0_2 mutableState, P4.a_2 action0, P4.c_2 function1, P4.c_2 function12, WordViewModel wordViewModel) {
+     * into onAction, and j casts them back the same way when it rebuilds ContentLambda. The extra
+     * bottom padding must be zero or greater.
+     */
+    public BottomSheetLambda(b0_2 mutableState, P4.a_2 action0, P4.c_2 function1, P4.c_2 function12, WordViewModel wordViewModel, float extraBottomPadding) {
+        if (!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must be zero or greater: " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.kind = 0;
         this.state = mutableState;
         this.sheetState = wordViewModel;
@@ -98,7 +113,7 @@
                     composer.O();
                 } else {
                     q_2 modifier = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0f);
-                    e0_2 b = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingBottom, 7);
+                    e0_2 b = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingBottom + extraBottomPadding, 7);
                     composer.U(1363069215);
                     // The single | operator, unlike ||, runs all five checks on every pass, so no
                     // check is skipped after an earlier one reports a change.
@@ -118,8 +133,8 @@
                     }
                     P4.c_2 function13 = (P4.c_2) rememberedValue;
                     composer.r(false);
-                    // The full-width modifier, the padding built from keyPaddingBottom and the
-                    // cached ContentLambda are handed to r.c_2.e.
+                    // The full-width modifier, the padding built from keyPaddingBottom plus
+                    // extraBottomPadding and the cached ContentLambda are handed to r.c_2.e.
                     r.c_2.e(modifier, null, b, false, null, null, null, false, function13, composer, 6, 250);
                 }
                 return Unit.INSTANCE;
@@ -284,7 +299,7 @@
                     // this kind.
                     q_2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.f(T.n_2.a,
                             WindowInsets), (K0_2) ((B0.q_2) this.onAction).i);
-                    e0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingBottom, 7);
+                    e0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingBottom + extraBottomPadding, 7);
                     composer.U(-1918608919);
                     // The state, view model, EventHandler and Context are checked. The three flag
                     // holders are not checked, because they are stored once and never replaced.
@@ -311,11 +326,19 @@
         }
     }
 
+    public BottomSheetLambda(SettingsViewModel settingsViewModel, B0.q_2 scrollBehavior, b0_2 settingsState, EventHandler settingsActions, Context context) {
+        this(settingsViewModel, scrollBehavior, settingsState, settingsActions, context, 0.0f);
+    }
+
     /**
      * The parameter order here does not follow the field order; j depends only on which field ends
-     * up holding which object.
-     */
-    public BottomSheetLambda(SettingsViewModel settingsViewModel, B0.q_2 scrollBehavior, b0_2 settingsState, EventHandler settingsActions, Context context) {
+     * up holding which object. The extra bottom padding must be zero or greater.
+     */
+    public BottomSheetLambda(SettingsViewModel settingsViewModel, B0.q_2 scrollBehavior, b0_2 settingsState, EventHandler settingsActions, Context context, float extraBottomPadding) {
+        if (!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must be zero or greater: " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.kind = 1;
         this.sheetState = settingsViewModel;
         this.onAction = scrollBehavior;
